When the picture naming dialog is recreated, for example by a rotation, it can forget what it was doing. If the picture being renamed cannot be found at that moment, Save falls back to creating a new picture. The dialog also forgets that its suggested name should vanish on the first touch. A rename must stay a rename across any number of recreations, with Save unavailable until the picture is found again. The first-touch clearing should survive as well, but it must only ever remove the untouched suggestion, never text the user has typed.

The dialog does two jobs, and one field tells them apart. The comment on currentPicture says that null means the save button creates a new picture and non-null means it renames this one. That works while the instance lives, because PictureActivity hands over the picture through setCurrentPlan right after calling newInstance. A recreated fragment starts with the field at null, so everything depends on how well the saved state brings it back.

Today the state holds only the picture identifier. On the way back, the code reads it as planId, and if currentProject is not null it asks getPictureModelById for the picture. If a picture comes back, setCurrentPlan binds it. If the project is null or the lookup returns null, nothing happens at all: the identifier was a local variable and is gone, and currentPicture stays null.

That silence is the real defect. A null currentPicture does not mean "unknown" here, it means "create". Take a rename of a picture with identifier "p7", and a recreation in which the project is not available yet. Under the present lines planId is "p7", the outer condition is false, and the dialog comes up as a creation dialog. Any non-blank text enables Save, and pressing it adds a second picture instead of renaming the first.

It also gets worse with repetition. onSaveInstanceState writes the identifier only when currentPicture is not null, so after one failed lookup the next recreation has nothing to read. Even if the project is back by then, the dialog can no longer know that it was renaming "p7".

So I need a third state: renaming, but the picture is not found yet. I keep the identifier in a field, restoredPictureId, until the lookup succeeds. A non-null value means there is a rename still waiting for its target. setCurrentPicture clears it, because once somebody sets a picture, or deliberately sets null, the old identifier must not override that choice.

Reading the state moves into onCreate through restoreEditingState. The lookup itself stays separate, in bindRestoredPicture, and runs in onCreateView as soon as the project is fetched. Reading early matters because the current read sits in the part of onCreateView that also touches the views; if that part is skipped, the identifier is never read. With the read in onCreate, onSaveInstanceState can write "p7" again whatever happened to the views.

I considered closing the dialog when the picture is missing. It would be simple, but a missing project may only be late, and closing would throw away what the user has typed. Keeping the dialog open with Save disabled costs little, since Cancel does not depend on the picture. If the picture is truly gone, Save simply stays off, which is still better than creating something nobody asked for.

Disabling Save once is not enough, because the text watcher enables it for any non-blank text. Both conditions therefore meet in updateSaveButtonState, which first tries bindRestoredPicture and then checks the trimmed text. With "p7" unresolved, the text "Roof" gives a disabled button; once the project returns the picture, the same text gives an enabled one, and currentPicture is bound by then. For a plain creation restoredPictureId is null, bindRestoredPicture returns true at once, and only the blank check decides, as it does now.

The lookup needs later chances to succeed. Each text change retries it through the watcher, and onResume retries it when an identifier is still waiting. I fetch the project again on every attempt rather than trust the value from onCreateView, since that one may have been null. The retry in onResume also checks btn_save, because the views are not necessarily wired. How soon the project is available again after a process restart depends on the surrounding activity and still has to be checked.

When onCreateView finishes its first lookup without a result, I disable Save directly instead of calling the shared method there. An ordinary first opening with an empty existing name would otherwise start with Save disabled, which the watcher does not do today because it reacts only to changes. I do not want that side effect in a change about recreation.

The second thing that gets lost is isEditForFirstTime. It starts as false in a fresh instance and onSaveInstanceState does not write it, so a recreated creation dialog keeps its suggested name when the user touches the field. I store the flag under its own key and read it back with the present field value as the default, so a bundle without the key leaves it alone. The identifier keeps the key it has, so the stored entry reads the same as before.

Restoring the flag alone would carry a hazard along. The user can type from the keyboard without touching the field first, and a flag that is still true would let the next touch wipe that text, now even after a rotation. So the watcher compares the text with prefilledName, taken just before the watcher is attached, and switches the flag off at the first difference. If the suggestion is "New picture" and the user types "Roof", the flag becomes false, and a later touch leaves "Roof" in place.

That comparison also has to cope with the framework putting the field's text back after recreation, which probably fires the watcher. An untouched suggestion comes back equal to the prefilled one, so the flag survives; typed text differs, and the flag was already false when it was saved. If the language changes in between, the restored suggestion may differ from the new label and the first touch then clears nothing. I accept that, because it errs towards keeping text.

A test should recreate the dialog with a saved identifier and no project, and check that Save is disabled and that the identifier is written out again. It should then supply the project, resume, and check that Save is enabled and the found picture is bound. A further case should recreate an untouched creation dialog and see the first touch empty the field, and another should type before the first touch and see the text stay.

@@ -5,7 +5,8 @@
  * field, which setCurrentPlan also writes while ignoring its project argument. Thermal pictures
  * are named through their thermal name, with the plain name as the fallback for both display and
  * saving. The picture identifier is saved and restored under the plan-id key, so the dialog
- * rebinds to the same picture after recreation.
+ * rebinds to the same picture after recreation. Until that picture is found again, saving stays
+ * disabled, so an interrupted rename never turns into a new picture.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
@@ -44,9 +45,17 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * Null means the save button creates a new picture; non-null means it renames this one.
+     * The picture to rename. When it is null, the save button creates a new picture, unless
+     * restoredPictureId still names a picture that has to be found first.
      */
     private PictureModel currentPicture;
+    /**
+     * Identifier of the picture that was being renamed before the dialog was recreated. It is kept
+     * until the picture is found in the project again, and is null when nothing is left to find.
+     */
+    private String restoredPictureId;
+
+    private static final String STATE_CLEAR_ON_TOUCH = "picture_dialog_clear_on_touch";
 
     boolean isEditForFirstTime = false;
 
@@ -68,6 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the state is kept even if no view gets wired.
+        restoreEditingState(savedInstanceState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +98,9 @@
         // is returned.
         if (DeviceUtils.checkStoragePermission(getActivity())) {
             currentProject = getCurrentProject();
+
+            // Rebinds the picture of an interrupted rename before the name field is prefilled.
+            bindRestoredPicture();
 
             // View Elements
             name = (TextView) view.findViewById(R.id.picture_name);
@@ -112,8 +126,15 @@
             btn_cancel = (Button) view.findViewById(R.id.cancelButton_picture);
             btn_cancel.setOnClickListener(this);
 
+            // The picture being renamed has not been found again, so there is nothing to save to.
+            if (restoredPictureId != null) {
+                btn_save.setEnabled(false);
+            }
+
+            final String prefilledName = editTxtName.getText().toString();
+
             // btn_save is already assigned above, before this watcher can fire. Blank text such as
-            // "  " disables save, and any non-blank character enables it.
+            // "  " disables save, and any non-blank character enables it once the picture is known.
             editTxtName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,12 +148,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().trim().length() > 0) {
-                        btn_save.setEnabled(true);
-                    } else {
-                        btn_save.setEnabled(false);
-
+                    // Only the untouched prefilled name may be cleared by the first touch. Text
+                    // typed by the user has to stay.
+                    if (!s.toString().equals(prefilledName)) {
+                        setEditForFirstTime(false);
                     }
+                    updateSaveButtonState();
                 }
             });
 
@@ -149,36 +170,53 @@
                 }
             });
 
-            // Resolves the saved identifier with getPictureModelById and rebinds currentPicture
-            // through setCurrentPlan. A missing project or picture leaves currentPicture
-            // unchanged.
-            if (savedInstanceState != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The project may have become available since the views were created.
+        if (btn_save != null && restoredPictureId != null) {
+            updateSaveButtonState();
+        }
+    }
+
+    /**
+     * Takes over what the dialog was doing before it was recreated. The picture itself is looked up
+     * later by bindRestoredPicture, because the project may not be available yet.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setEditForFirstTime(savedInstanceState.getBoolean(STATE_CLEAR_ON_TOUCH, isEditForFirstTime));
+
+            // A picture that is already set needs no lookup.
+            if (currentPicture == null) {
                 String planId = savedInstanceState
                         .getString("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID");
 
-                if ((currentProject != null) && (planId != null)) {
-                    PictureModel plan = currentProject
-                            .getPictureModelById(planId);
-                    if (plan != null) {
-                        setCurrentPlan(currentProject, plan);
-                    }
-                }
+                restoredPictureId = planId;
             }
-
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        }
-
-        return view;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (currentPicture != null)
+        outState.putBoolean(STATE_CLEAR_ON_TOUCH, isEditForFirstTime);
+
+        // An identifier that is still waiting for its picture is written again, so that a second
+        // recreation does not lose it.
+        String pictureId = currentPicture != null ? currentPicture.getIdentifier() : restoredPictureId;
+        if (pictureId != null)
             outState.putString("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID",
-                    currentPicture.getIdentifier());
+                    pictureId);
     }
 
     @Override
@@ -275,6 +313,42 @@
 
     public void setCurrentPicture(PictureModel currentPicture) {
         this.currentPicture = currentPicture;
+        // An explicit choice, including null for a new picture, replaces any pending lookup.
+        restoredPictureId = null;
+    }
+
+    /**
+     * Enables save only when the name is not blank and the picture being renamed, if any, is known.
+     */
+    private void updateSaveButtonState() {
+        boolean pictureKnown = bindRestoredPicture();
+        boolean hasName = editTxtName.getText().toString().trim().length() > 0;
+        btn_save.setEnabled(pictureKnown && hasName);
+    }
+
+    /**
+     * Looks up the picture of an interrupted rename and makes it the current picture.
+     *
+     * @return false while that picture cannot be found, true if it is bound or none is pending
+     */
+    private boolean bindRestoredPicture() {
+        if (restoredPictureId == null) {
+            return true;
+        }
+
+        // The project is fetched again on each attempt, as it may have been missing before.
+        currentProject = getCurrentProject();
+        if (currentProject == null) {
+            return false;
+        }
+
+        PictureModel picture = currentProject.getPictureModelById(restoredPictureId);
+        if (picture == null) {
+            return false;
+        }
+
+        setCurrentPlan(currentProject, picture);
+        return true;
     }
 
 
